The shop screen overwrites the stored `useNewShop` flag with true every time it is set up, so a stored false is lost and the old shop page can never appear. The screen should respect the stored value: false shows the old page and stays false, while true or no value shows the new page and leaves true stored, as today. A fragment restored after recreation should also match the flag. If it is the other page, the selected one should take its place, and a matching one should be kept. This makes the switch usable again.

`setUpListener` calls `writeBoolean("useNewShop", true)` and reads the same key on the next line. The read therefore returns what was just written, and its default of false never matters. The `else` branch that builds `UserCenterWolfShopFragment` is effectively dead, although the code around it is clearly written as a switch between two pages. Worse, opening the screen destroys a stored false, so the choice is lost for any later reader of the flag as well.

Take a device where `useNewShop` is stored as false. Under the present lines, the write turns it into true, the read gives true, and `UserCenterWolfShopNewFragment` is created. Under the new lines, the read comes first and gives false, `UserCenterWolfShopFragment` is created, and the stored value is still false afterwards. On a device with no stored value, the present lines store true and show the new page. The new lines read true from the default, store true and show the same page.

The simplest repair would be to delete the write and leave the read alone. That would be wrong, because the read defaults to false, so every fresh install would silently move to the old page. The default has to become true to keep what users without a stored value get today. Devices that have already opened this screen have true stored by the present code, so they also stay on the new page.

I also considered dropping the write altogether once the default is true. This screen would work, but the key would then stay absent on fresh installs. Other code may read `useNewShop` with a default of false, which still has to be checked, and it would then see a different answer than it does today. Writing back the value that was just read avoids this: an absent flag becomes true, as now, and an existing true or false is stored unchanged. The order is what matters, with the read before the write.

Once the flag can really be false, the restore path needs attention too. After recreation, `findFragmentById` returns whatever fragment the manager restored into `frameLayout`, and the present code accepts it whatever its class. Suppose the activity was saved while showing `UserCenterWolfShopNewFragment`, and the flag is false when it is rebuilt. The present null check would skip creation and keep the new page, so correcting only the flag handling would leave the screen contradicting the setting in this case.

I therefore keep the found fragment only if its class is the one the flag selects, using `takeIf` and a small private helper. A mismatch makes `userCenterShopFragment` null, and the existing creation block then runs. The helper compares exact classes instead of using an `is` check, because a type check would give a wrong match if one page inherited from the other. I have not confirmed how the two are related, and the exact comparison is right either way. A matching restored fragment is kept as it is, so an ordinary rotation does not rebuild the page.

The transaction must change as well. With `add`, a mismatched restored fragment would remain in the container and the selected page would be stacked with it. `replace` removes what occupies `frameLayout` before adding the new fragment, and on an empty container it behaves like `add`, so a first launch is unaffected. The mismatched page loses its restored state, which is acceptable because that page is no longer the one being shown. `commitNow` stays, so the container is settled before `setUpListener` returns.

The flag is still evaluated only when `setUpListener` runs. If it changes while the screen is already open, the visible page stays until the activity is next set up, and I see no need to swap a page while someone is using it. `FlavorDiffServiceImpl` opens this activity with an ordinary `Intent`, and nothing in that launch has to change. The comments at the top of the file, on the field and beside the flag describe the forced value or the unconditional reuse, so they need to be corrected too.

A test should cover the three stored states: absent gives the new page and leaves true, true gives the new page, and false gives the old page and remains false. It should also recreate the activity twice. With the flag unchanged, the container should hold one fragment of the same class, restored and not rebuilt. With the flag switched from true to false before recreation, it should hold only `UserCenterWolfShopFragment`, which pins both the class check and the use of `replace`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wolf shop screen: back closes it, the right button opens GuanLiActivity, and one shop
- * fragment fills the frame layout. setUpListener sets the useNewShop flag in MMKV and then reads
- * it back to pick the new or old fragment. It adds that fragment only if neither the field nor the
- * container already holds one.
+ * fragment fills the frame layout. setUpListener reads the useNewShop flag from MMKV, which counts
+ * as true when nothing is stored, to pick the new or old fragment. It keeps a fragment that the
+ * field or the container already holds if that is the picked one, and otherwise puts the picked
+ * one in its place.
  */
 package com.brarofen.usercenter.wolf.activity
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Stays null until setUpListener adds or finds the fragment, which then blocks a second add.
+     * Stays null until setUpListener finds or creates the fragment that useNewShop selects. Once
+     * set, it blocks a second one for as long as the flag still selects the same page.
      */
     private var userCenterShopFragment: Fragment? = null
 
@@ -43,13 +45,16 @@
             }
         })
 
-        // Because the flag is written just before it is read, the new shop fragment is the one
-        // chosen.
-        MmkvDataUtils.getInstance().writeBoolean("useNewShop", true)
-        val useNewShop = MmkvDataUtils.getInstance().readBoolean("useNewShop", false)
-        // After recreation the fragment manager restores the earlier fragment, and finding it by
-        // container id here prevents adding a second one.
-        userCenterShopFragment = userCenterShopFragment ?: supportFragmentManager.findFragmentById(binding.frameLayout.id)
+        // The new shop is the default. Read before writing, so that a stored false survives and
+        // only a missing flag is filled in with true.
+        val useNewShop = MmkvDataUtils.getInstance().readBoolean("useNewShop", true)
+        MmkvDataUtils.getInstance().writeBoolean("useNewShop", useNewShop)
+        // After recreation the fragment manager restores the earlier fragment. Finding it by
+        // container id here prevents creating a second one, but it is kept only if the flag
+        // still selects that page.
+        val currentFragment = userCenterShopFragment
+            ?: supportFragmentManager.findFragmentById(binding.frameLayout.id)
+        userCenterShopFragment = currentFragment?.takeIf { isSelectedShop(it, useNewShop) }
         if (userCenterShopFragment == null) {
             // 根据开关加载不同的Fragment
             userCenterShopFragment = if (useNewShop) {
@@ -60,9 +65,9 @@
                 UserCenterWolfShopFragment()
             }
 
-            // 将Fragment添加到容器中
+            // 将Fragment放入容器中，并替换掉与开关不符的Fragment
             supportFragmentManager.beginTransaction()
-                .add(
+                .replace(
                     binding.frameLayout.id,
                     userCenterShopFragment!!
                 )
@@ -70,6 +75,19 @@
         }
     }
 
+    /**
+     * Tells whether [fragment] is the shop page that [useNewShop] selects. The exact classes are
+     * compared, so the answer does not depend on whether one page extends the other.
+     */
+    private fun isSelectedShop(fragment: Fragment, useNewShop: Boolean): Boolean {
+        val selectedClass: Class<out Fragment> = if (useNewShop) {
+            UserCenterWolfShopNewFragment::class.java
+        } else {
+            UserCenterWolfShopFragment::class.java
+        }
+        return fragment.javaClass == selectedClass
+    }
+
     override fun observeState() {
     }
 
